When a card's global ID has no channel mapping, the YouTube related-videos lookup always falls back to a hard-coded per-operator channel. It also overwrites the shared "default" entry that every instance uses. A screen that knows a better channel for such cards has no way to ask for it. Even when the fallback feed loads, the videos are often dropped as "no related video" because the fallback global ID is not in the mapping. Callers need a way to supply their own fallback channel per instance, and its videos should actually be delivered. Behaviour without it must stay as today.

Both fetchVODData overloads first look up cardData.globalID in the static sChannelIds map. If the ID is missing, they run the operator chain. Each matching operator overwrites the shared "default" entry and sets DEFAULT_GLOBAL_ID. The card's globalID is then rewritten to that ID. The fallback is therefore fixed per operator, and every fallback for a matching operator mutates state that all instances share. A caller that constructs the util with its card data has nothing to steer this, whether it is the fragment that fetches related videos or the view factory.

There is a second effect. The success listener refuses the response whenever the card's current global ID is not a key of sChannelIds. After the operator fallback the card carries something like "GID_1040". Unless init happened to load that gid from the raw resource, a perfectly good feed ends in R.string.no_related_video. For a caller-chosen fallback this would be even worse, because such a gid is almost certainly not in the resource.

I want an instance-level option: a public setFallbackChannel(globalId, channelId) that stores the pair in two new fields. In both overloads, a new branch sits between the map hit and the operator chain. If the map misses and a fallback channel is set, it uses mFallbackChannelId for the feed URL and writes mFallbackGlobalId into the card. This path never touches sChannelIds, so the shared "default" entry and other instances are unaffected. The success listener then accepts the response when the card's global ID equals the configured fallback gid, even though the map has no such key.

One alternative is to put the caller's pair into sChannelIds. That would make the success check pass for free, but it leaks one screen's choice into every later lookup in the process, which is exactly the problem with the present operator branch. Another alternative is to fold both overloads' duplicated operator chains into one helper first. That is worthwhile on its own, but it is a larger reshuffle than this option needs. Adding the same small branch to both overloads keeps them identical, which is what the overload's Javadoc promises.

On edge cases, the setter treats the pair as all or nothing. If either argument is null, both fields are cleared. Otherwise a null gid would be written into the card and passed to eventBrowsedRelatedVideos, and the success check would have nothing to compare against. Clearing this way also gives callers a way to return to the operator default. A card whose own ID is mapped keeps using its mapped channel, because the new branch only runs on a miss. The comparison in the success listener reads the fields at response time. If a caller changes the fallback while a request is in flight, the check uses the new value. That is acceptable for a per-screen setting, but it is worth noting.

Here is an example under the present lines. Take a card with globalID "GID_9999", not in the map, and the operator MOBILINK. The feed comes from UC_vt34wimdCzdkrzVejwX9g. The card becomes "GID_1040", and "default" is overwritten. If init did not load GID_1040, the listener gets no_related_video even with contents. Under the new lines, if nothing was set the result is the same. After setFallbackChannel("GID_2000", "UCsomeChannel"), the feed comes from UCsomeChannel and the card becomes "GID_2000". The "default" entry stays as it was. A non-empty response is passed to onSuccessResponse.

The comment on the success listener's map check has to change, because unmapped fallback gids are no longer always rejected. The comment about the card being rewritten to the default ID still holds for the operator branch, which is untouched.

A test should pin down five cases. With no fallback set, the existing behaviour holds, including the rejection of an unmapped default gid. With a fallback set, an unmapped card requests the configured channel and takes the configured gid. The static "default" value is unchanged afterwards. A non-empty feed reaches onSuccessResponse. Finally, a mapped card ignores the fallback, and passing nulls restores the operator path.

@@ -52,6 +52,27 @@
 		this.mContext = context;
 		this.cardData = cardData;
 		videoCards = new ArrayList<VideoCardData>();
+	}
+	/**
+	 * Per-instance channel used when the card's global ID has no mapping, in place of the
+	 * per-operator default. Both are null unless set through setFallbackChannel.
+	 */
+	private String mFallbackGlobalId;
+	private String mFallbackChannelId;
+
+	/**
+	 * Makes unmapped cards fetch the given channel and carry the given global ID instead of the
+	 * operator default, without touching the shared "default" entry. Passing null for either
+	 * argument clears the override.
+	 */
+	public void setFallbackChannel(String globalId, String channelId) {
+		if (globalId == null || channelId == null) {
+			mFallbackGlobalId = null;
+			mFallbackChannelId = null;
+			return;
+		}
+		mFallbackGlobalId = globalId;
+		mFallbackChannelId = channelId;
 	}
 	/**
 	 * Static, so entries added by init or by the operator fallback persist for the process and
@@ -126,6 +147,11 @@
 		String channelID = "";
 		if (sChannelIds.containsKey(cardData.globalID)) {
 			channelID = sChannelIds.get(cardData.globalID);
+		} else if (mFallbackChannelId != null) {
+			// A caller-supplied fallback wins over the operator default and leaves the shared map
+			// untouched.
+			channelID = mFallbackChannelId;
+			cardData.globalID = mFallbackGlobalId;
 		} else {
 			
 			// Operator checks run in sequence, and a match replaces the shared "default" entry. An
@@ -178,6 +204,9 @@
 		String channelID = "";
 		if (sChannelIds.containsKey(cardData.globalID)) {
 			channelID = sChannelIds.get(cardData.globalID);
+		} else if (mFallbackChannelId != null) {
+			channelID = mFallbackChannelId;
+			cardData.globalID = mFallbackGlobalId;
 		} else {
 			
 			if (AppApplication.mAppOperator == AppApplication.OPERATOR_TYPES.MOBITEL) {
@@ -236,8 +265,11 @@
 					}
 					// If the card's current global ID has no map entry, for example a fallback
 					// default ID that init never loaded, no related videos are reported even when
-					// the feed returned content.
-					if (!sChannelIds.containsKey(cardData.globalID)) {
+					// the feed returned content. A caller-supplied fallback global ID is accepted
+					// without a map entry.
+					if (!sChannelIds.containsKey(cardData.globalID)
+							&& !(mFallbackGlobalId != null && mFallbackGlobalId
+									.equals(cardData.globalID))) {
 						listener.onErrorResponse(mContext.getResources()
 								.getString(R.string.no_related_video));
 						return;
